The test launcher can only give a view a quick tap, with the finger down and up at the same moment. Anything the app does on a long press, such as a file tile's long click, cannot be reached the way a user reaches it. Tests would have to call the listener directly, which skips the window's touch dispatch and would miss an overlapping view. I want the launcher to offer a long press that goes through the window like a tap does: the same on-screen check, the same centre point, the same waits. The existing tap and press must behave exactly as today.

The launcher drives the activity through touches given to the root view, not through performClick. The header comment says this is on purpose: a view that another view covers does not get the touch, just as on a device. Its touch helpers are tap, which idles the main looper for 50 ms on each side, and press, which sends the touches alone. press takes the view's bounds, asserts that the view is shown and fits inside its root, then sends ACTION_DOWN and ACTION_UP with the same down time and event time to window.dispatchTouchEvent. Each event is recycled afterwards.

What the helpers lack is any hold between the two events. A view decides between a click and a long click by time. On ACTION_DOWN it posts a long-press check that is delayed by the long-press timeout. On ACTION_UP it removes that check, and if no long click has happened yet it posts the click. press sends UP straight after DOWN, and the looper clock does not move in between, so the check never runs. A tile's long-click listener, or any other view's, therefore cannot be reached through the window. A test could call performLongClick itself, but that bypasses both the coverage check and the on-screen assertion. Those two checks are the reason this class exists.

So I add a long press that keeps everything tap does and adds a hold. It waits 50 ms before and after, like tap, so that a popup that was just posted is showing and the results of the long click have run. It checks that the view is on screen with the same assertion as press. It sends ACTION_DOWN at the view's centre, then idles the main looper past the long-press timeout, then sends ACTION_UP at the same point. The down time stays the one from the DOWN event. The event time of the UP is the looper's time after the hold.

The hold is ViewConfiguration.getLongPressTimeout() plus 100 ms. I read the timeout from the platform instead of writing a number into the test, so the hold follows whatever the framework under Robolectric uses. The margin matters because of views inside a scrolling parent. Such a view first waits the tap timeout before it posts the long-press check, and it shortens that check's delay by the same offset. So the total still comes to the long-press timeout. The extra 100 ms means the check has run by the time the looper stops and the UP arrives.

The idle goes through shadowOf(Looper.getMainLooper()).idleFor, like tap and settle in the file. That call moves SystemClock.uptimeMillis forward along with the looper. For that reason I read the UP's event time again after the hold and do not reuse the down time. A MotionEvent whose event time equals its down time, after a 600-odd millisecond hold on the looper clock, would be inconsistent. Some gesture detectors compare those times.

To avoid a second copy of press's assertion and event loop, I take two private-style helpers out of press. onScreen returns the bounds after the same assertTrue with the same message, so the failure text a test sees does not change. touch builds one event at the centre of the bounds from an action, a down time and an event time, dispatches it to the window and recycles it. press then calls onScreen, reads SystemClock.uptimeMillis once, and calls touch for DOWN and for UP with that one value as both down time and event time. That is exactly what the loop did before: the same two actions in the same order, the same coordinates, the same times.

I considered adding a hold length parameter to press and letting the long press be press with a duration. press is public and is called by editor tests that rely on it sending touches with no waiting at all. Giving it an overload that idles would blur that comment ("The tap's touches alone, with no waiting"). A separate method with its own name says what the user does, and it leaves press and tap untouched for their callers.

I also considered a drag or move gesture, since the same helper could send ACTION_MOVE. Nothing in the file's use points to one yet, and a move would need a target point and intermediate steps. That is a different feature. The long press is the gap the current helpers plainly leave: a view that reacts to long clicks cannot be reached at all.

As an example, take a tile named Plan at window bounds Rect(0, 100, 240, 280). Today tap and press send DOWN and UP at (120, 190) with equal times. The tile's click runs after the 50 ms idle, and a long-click listener never fires. After the change, tap and press do the same thing, with the same point and the same times. The new long press sends DOWN at (120, 190) with down time t. It then idles the long-press timeout plus 100 ms, during which the tile's long-click check runs. It sends UP at (120, 190) with down time t and event time t plus that hold. The view sees that it has already performed the long press and posts no click.

For a second example, take a view that lies partly outside its root, say at Rect(-10, 0, 90, 40). The long press fails on the same assertion as press today, with the message "... is not on screen", before any event is sent. No DOWN is left dangling in the view's pressed state.

Edge cases: a null view, such as the result of tile for a name that is not shown, makes bounds fail as it already does for tap. I extend the comment on tile to say this holds for the long press too. A view that is covered gets no DOWN, so it posts no long-press check, and the hold just advances the clock, which is what happens on a device. If a long click opens a popup or a context menu, the trailing 50 ms idle lets it show before the test looks for it, as tap does for clicks.

Besides the methods, the header comment has to mention the long press next to tap and press. A new import of android.view.ViewConfiguration is needed for the timeout. The comment on press that describes the quick tap now sits above the two touch calls. The comment about recycling moves into touch with the event it describes.

A test should pin down that a long press on a tile fires its long-click behaviour and not its click. That can be checked through whatever the tile's long click shows, most likely a selection or menu state, which still has to be checked in the file manager views. It should also check that a long press on a covered view reaches the view on top, as tap does. The existing callers of press in the editor tests and of tap elsewhere show that the unchanged path still compiles and acts the same, because their signatures and behaviour are kept.

@@ -3,7 +3,9 @@
  * need. start clears the static AppState flag and the file provider's cached roots, builds and
  * resumes the activity, then runs the main looper and empties the started-activity records, so
  * each test sees only the intents its own actions cause. tap and press send window-level touches
- * at a view's centre, so an overlapping view takes the touch as it would on a device. photo and
+ * at a view's centre, so an overlapping view takes the touch as it would on a device; longPress
+ * does the same but holds the finger down past the long-press timeout, so the view runs its long
+ * click instead of its click. photo and
  * measure write a JPEG and a saved measure, and tiles and tile find visible FileItemViews by
  * walking the view tree. The static controller is kept so tests can pause the same activity, send
  * it a new intent and resume it.
@@ -24,6 +26,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -104,23 +107,54 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
+	/**
+	 * A finger held down at the centre of the view past the long-press timeout, then lifted, given
+	 * to its window; the view runs its long click and not its click. A covered view misses it.
+	 */
+	public static void longPress(View view) {
+		// The same waits as tap: a popup posted just before is showing, and what the long click
+		// posts has run by the time this returns.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		Rect at = onScreen(view);
+		View window = view.getRootView();
+		long down = SystemClock.uptimeMillis();
+		touch(window, at, MotionEvent.ACTION_DOWN, down, down);
+		// The hold moves the looper clock on by the platform's long-press timeout, however the
+		// view counts it, plus a margin, so the view's long-press check has run before the lift.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		// The lift keeps the down time and carries the clock's time after the hold.
+		touch(window, at, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
 	/** The tap's touches alone, with no waiting for the window before or after. */
 	public static void press(View view) {
+		Rect at = onScreen(view);
+		View window = view.getRootView();
+		// Both events use one down time and the same point, which the view reads as a quick tap
+		// with no movement.
+		long now = SystemClock.uptimeMillis();
+		touch(window, at, MotionEvent.ACTION_DOWN, now, now);
+		touch(window, at, MotionEvent.ACTION_UP, now, now);
+	}
+
+	/** The view's bounds in its window, once it is sure that a touch at their centre reaches it. */
+	static Rect onScreen(View view) {
 		Rect at = bounds(view);
 		View window = view.getRootView();
 		// Fails the test if the view is hidden, has zero width or reaches outside its root,
 		// because a touch at its centre would then land somewhere else.
 		assertTrue(view + " is not on screen", view.isShown() && view.getWidth() > 0
 				&& at.left >= 0 && at.top >= 0 && at.right <= window.getWidth() && at.bottom <= window.getHeight());
-		// Both events use one down time and the same point, which the view reads as a quick tap
-		// with no movement.
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, at.exactCenterX(), at.exactCenterY(), 0);
-			window.dispatchTouchEvent(event);
-			// The event goes back to the pool once the window has dispatched it.
-			event.recycle();
-		}
+		return at;
+	}
+
+	/** One touch event at the centre of the bounds, given to the window. */
+	static void touch(View window, Rect at, int action, long down, long time) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, at.exactCenterX(), at.exactCenterY(), 0);
+		window.dispatchTouchEvent(event);
+		// The event goes back to the pool once the window has dispatched it.
+		event.recycle();
 	}
 
 	static void settle() {
@@ -189,7 +223,7 @@
 
 	/**
 	 * Returns the first visible tile whose element name matches exactly, or null; passing that
-	 * null to tap fails in bounds.
+	 * null to tap or longPress fails in bounds.
 	 */
 	static FileItemView tile(MainActivity activity, String name) {
 		for (FileItemView tile : tiles(activity.getWindow().getDecorView())) {
